The YCbCr to CMYK conversion works out its ink values in floating point and then cuts off the fraction. A value that should be a whole level can come out a hair below it and be stored one level too low. A grey of 254, for example, is written as the same four bytes as pure white.

Make the ink calculation exact, so that a value that is a whole level is always stored as that level. Real fractions should still round down, and channel order, ink polarity and the result for black should stay as they are.

The per-pixel code already has r, g and b as integers from 0 to 255, because each table lookup is masked with 0xff. It then leaves integers altogether. Each channel is divided by 255.0 and subtracted from 1, k is taken as the smallest of the three, the others are rescaled by 1.0 - k, and everything is multiplied by 255.0 again and cast to byte. The cast truncates, and that is where the trouble starts.

Truncation does no harm when the product is a true fraction, but it is unforgiving when the product ought to be a whole number. Most n / 255.0 values have no exact binary form, so going down to the 0..1 range and back up can land just under the integer. Being short by a tiny amount then costs a full level. The clamp around the products does not help, since it only guards the ends of the range.

The clearest case is r = g = b = 254. The double nearest to 254/255 lies slightly above the true quotient, so 1 - 254/255.0 is slightly below 1/255. Multiplied by 255.0 it gives a number just under 1, and the cast makes it 0. All three inks equal k, so the colour bytes are 255, and the pixel is stored as 255, 255, 255, 0. That is exactly what pure white gives. This assumes FloatMath.min passes doubles through unchanged, which the double arguments suggest and which is probably so.

The colour bytes have the same weakness. Take r = 255, g = 1, b = 0. Here k is 0, so m becomes 1 - (1 - 1/255.0), which should be 1/255 but has picked up the rounding of the inner subtraction. It ends slightly low, the product falls just under 1, and the magenta byte is stored as 0 where 1 is the right answer.

Simplifying the formula shows that no floating point is needed. If max is the largest of r, g and b, then k is 1 - max/255, and the expression 1 - (c - k) / (1 - k) reduces to r / max. The stored colour byte is therefore 255 * r / max rounded down, and the K byte is just 255 - max. The second is an exact integer subtraction with nothing left to round.

One tempting shortcut is to keep the doubles and add 0.5, or a small epsilon, before the cast. Adding 0.5 would repair the whole levels, but it would also push up every fraction of a half or more, which changes far more output than the problem calls for. An epsilon would work if chosen well, yet it leaves a magic number that every later reader has to justify. Neither removes the cause, which is the detour through 0..1.

A plain integer division, 255 * r / max, would be correct and short. It needs three divisions per pixel and a special case for max equal to 0. The class already turns its chroma constants into 16.16 tables and shifts by FIXED_SHIFT, so I prefer one more table in the same form. inkScale is indexed by max and holds the factor that stretches that level to 255. Each pixel then costs one lookup and three multiplications for the colours.

The factor has to be built with care, because a table rounded down would bring back the same fault in fixed point. For max = 254, (255 << 16) / 254 is 65794, and 254 * 65794 is 16711676, four short of 255 * 65536, so the shift would give 254 instead of 255. Adding 1 to every entry puts the factor strictly above the true quotient, so a whole level can no longer fall short.

The excess must not carry a real fraction over the next integer either. It is at most 1 in 16.16 terms, so it contributes at most level / 65536, and level never exceeds max. A fraction with denominator max is at least 1 / max away from the next whole number. Since max * max is below 65536 for every max up to 255, the excess is always smaller than that gap, and the shift gives the exact rounded-down quotient. The largest product is 255 * 65536 + 255, which fits comfortably in an int.

Black needs no branch any more. The present test that k is within 0.001 of 1 can only succeed when all three channels are 0, because a max of 1 already puts k about 0.0039 away from 1. Leaving inkScale[0] at 0 gives C, M and Y of 0, and 255 - 0 gives a K of 255, the same bytes as today. The loop that fills the table starts at 1, which also avoids dividing by zero.

With the new arithmetic the grey 254 pixel uses the factor 65795. 254 * 65795 is 16711930, which shifts down to 255, and K is 1, so the result is 255, 255, 255, 1 and is distinct from white. For r = 255, g = 1, b = 0 the factor is 65537 and the pixel becomes 255, 1, 0, 0. A pixel with a real fraction keeps its value: with r = 200 and g = 100 the magenta quotient is 127.5, and both calculations store 127.

One thing I deliberately leave alone is the polarity. The three colour bytes hold the complement of the rescaled ink while K holds the ink itself, so pure red is 255, 0, 0, 0. It looks uneven, but whatever reads these bytes probably depends on it, and it has nothing to do with the lost levels. What a consumer can notice is that some bytes rise by one. None should fall, because rounding error only changes a truncated result when it drops a whole level. FloatMath has no remaining use here, so its import goes as well.

A test should pin grey 254 against white, the 255, 1, 0 pixel, black, and pure red. More valuable still is a sweep over every max from 1 to 255 and every level up to it, comparing the scaled result with the integer quotient level * 255 / max, since that covers the whole argument about the extra 1 in the table. Such a test has to choose its Y, Cb and Cr input with care. With both chroma bytes at 128 the pixel should come out grey at the value of Y, which makes the grey cases easy to feed through the converter itself.

@@ -1,7 +1,8 @@
 /*
  * Converts packed three-byte Y, Cb, Cr pixels into four bytes of C, M, Y, K. Each pixel is first
  * turned into R, G, B using fixed-point chroma tables and the clamp table from JpegDecoder. Black
- * is then the smallest of the three inverted channels, and the others are rescaled against it.
+ * is then the smallest of the three inverted channels, and the others are rescaled against it in
+ * whole numbers, so that no level is lost to floating-point rounding.
  * convertRows walks the whole source in triples from index 0 and writes the destination from 0,
  * ignoring its index and stride arguments, so the destination needs four bytes for every three
  * source bytes.
@@ -13,7 +14,6 @@
 import com.belvovio.parser.internal.c.a.n.internal.jpegencoder.JpegDecoder;
 import com.belvovio.parser.internal.c.a.n.internal.raster.PixelFormat2;
 import com.belvovio.parser.internal.c.a.n.internal.raster.Rectangle2;
-import com.belvovio.parser.internal.c.a.n.internal.unsigned.FloatMath;
 
 /**
  * Конвертер YCbCr в CMYK
@@ -23,6 +23,7 @@
 {
 	private static final int FIXED_SHIFT = 16;
 	private static final int HALF_ONE = 32768;
+	private static final int MAX_LEVEL = 255;
 
 	private final OffsetByteArray pixelBuffer;
 
@@ -34,6 +35,13 @@
 	private int[] cbToBlue;
 	private int[] crToGreen;
 	private int[] cbToGreen;
+
+	/**
+	 * Indexed by the largest of R, G and B. Each entry is the 16.16 factor that stretches that
+	 * level to 255, taken just above the true quotient so that a whole level never falls short.
+	 * Entry 0 stays 0, which gives black C, M and Y bytes of 0.
+	 */
+	private int[] inkScale;
 
 	public YcckToCmykConverter
 			(int bitDepth, int bitsPerPixel, int maxColorValue, PixelFormat2 sourcePixelFormat,
@@ -63,36 +71,9 @@
 			r = pixelBuffer.getArray()[pixelBuffer.getOffset() + y + crToRed[cr]] & 0xff;
 			g = pixelBuffer.getArray()[pixelBuffer.getOffset() + y + BitOperations.shiftRight(cbToGreen[cb] + crToGreen[cr], FIXED_SHIFT)] & 0xff;
 			b = pixelBuffer.getArray()[pixelBuffer.getOffset() + y + cbToBlue[cb]] & 0xff;
-			// These are 1 minus the channel normalised to 0..1, so they lie in 0..1.
-			double c = 1 - r / 255.0;
-			double m = 1 - g / 255.0;
-			double yé = 1 - b / 255.0;
-			double k;
 
-			// k is the smallest of the three inks.
-			k = (double)FloatMath.min(FloatMath.min(FloatMath.min(1.0, c), m), yé);
-
-			// When k is near 1, as for r = g = b = 0, the division by 1 - k is avoided: C, M and Y
-			// become 0 and the K byte stores 255.
-			if (FloatMath.abs(k - 1.0) < 0.001)
-			{
-				int adr = 0;
-				c = m = yé = 0;
-			}
-			else
-			{
-				// These store the complement of the rescaled ink. r = 255, g = 0, b = 0 gives k =
-				// 0 and output bytes 255, 0, 0, 0.
-				c = 1d - (c - k) / (1.0 - k);
-				m = 1d - (m - k) / (1.0 - k);
-				yé = 1d - (yé-k) / (1.0 - k);
-			}
-
-			// The clamp keeps each product inside 0..255 before the cast, which truncates.
-			destinationPixelData[i++] = (byte) FloatMath.max(FloatMath.min(c * 255.0, 255.0), 0.0);
-			destinationPixelData[i++] = (byte) FloatMath.max(FloatMath.min(m * 255.0, 255.0), 0.0);
-			destinationPixelData[i++] = (byte) FloatMath.max(FloatMath.min(yé * 255.0, 255.0), 0.0);
-			destinationPixelData[i++] = (byte) FloatMath.max(FloatMath.min(k * 255.0, 255.0), 0.0);
+			storeCmyk(r, g, b, destinationPixelData, i);
+			i += 4;
 		}
 	}
 	
@@ -104,12 +85,38 @@
 		return (int) (v * (1 << FIXED_SHIFT) + 0.5);
 	}
 
+	/**
+	 * Stores one pixel as C, M, Y, K, starting at index. K is the ink left over by the brightest
+	 * channel. C, M and Y hold the complement of the rescaled ink, which is channel / max, so
+	 * r = 255, g = 0, b = 0 gives 255, 0, 0, 0 and r = g = b = 0 gives 0, 0, 0, 255.
+	 */
+	private void storeCmyk(int r, int g, int b, byte[] destinationPixelData, int index)
+	{
+		int max = Math.max(Math.max(r, g), b);
+		int scale = inkScale[max];
+
+		destinationPixelData[index] = (byte) scaleLevel(r, scale);
+		destinationPixelData[index + 1] = (byte) scaleLevel(g, scale);
+		destinationPixelData[index + 2] = (byte) scaleLevel(b, scale);
+		destinationPixelData[index + 3] = (byte) (MAX_LEVEL - max);
+	}
+
+	/**
+	 * Gives level * 255 / max rounded down, where scale is inkScale[max] and level is at most max.
+	 * The excess in scale adds less than 1 / max, too little to reach the next whole level.
+	 */
+	private static int scaleLevel(int level, int scale)
+	{
+		return BitOperations.shiftRight(level * scale, FIXED_SHIFT);
+	}
+
 	private void initTables()
 	{
 		crToRed = new int[256];
 		cbToBlue = new int[256];
 		crToGreen = new int[256];
 		cbToGreen = new int[256];
+		inkScale = new int[MAX_LEVEL + 1];
 		// Index 128 means chroma 0, so it gives zero deltas except for the HALF_ONE kept in
 		// cbToGreen.
 		for (int i = 0, x = -128; i < 256; i++, x++)
@@ -119,5 +126,10 @@
 			crToGreen[i] = -toFixed(0.71414) * x;
 			cbToGreen[i] = -toFixed(0.34414) * x + HALF_ONE;
 		}
+		// Level 0 is left out: it has no quotient, and its entry has to stay 0 for black.
+		for (int level = 1; level <= MAX_LEVEL; level++)
+		{
+			inkScale[level] = (MAX_LEVEL << FIXED_SHIFT) / level + 1;
+		}
 	}
 }
